When an inquiry or a rating goes wrong on this bill screen, logcat shows nothing about it. We cannot tell which inquiry the button started, whether the phone number was empty, which network result came back, or why the returned bill was shown the way it was. A rating chosen while there is no ghabzId disappears without any trace. Please make these steps traceable in logcat, with problems standing out from normal progress. The phone number, amounts, payment code and ghabzId must not be written by the screen itself. What the user sees and what is sent must not change.

The screen works as a chain: a tap on buttonInquiry picks one of two calls from the selected tab, a network result arrives in an observer, and a bill reaches setData. None of these points writes anything to logcat. If somebody says that the screen shows nothing, I have no way of telling whether the tap happened, whether the right inquiry ran, or whether a result came back at all. I want one line at each step where that question can be answered.

The tap is the first step. The listener treats selected tab position 0 as the BETWEEN inquiry and everything else as END. That "everything else" includes -1, which TabLayout returns when no tab is selected, so END can run without anybody having chosen it. I read the position once into a local value, log it and use the same value in the condition. The log line therefore describes exactly the decision that follows.

The same line should say whether phoneNumber is empty. callEstelamGhabzTelephoneEnd passes phoneNumber on without looking at it, and the BETWEEN call probably does the same. An empty number is therefore a likely cause of a failed inquiry, and it deserves a warning instead of a debug line. I do not block the call, because the server's answer to an empty number is existing behaviour and the request is only about being able to see it.

Two examples show the difference. With tab position 1, a filled phoneNumber and operator UNDEFINE, the present listener runs END silently. The new one first writes "Inquiry requested: inquiry=END tabPosition=1 operator=UNDEFINE" at debug level and then runs END as before. With position 0 and an empty phoneNumber, the present listener silently starts BETWEEN. The new one writes a warning that starts with "Inquiry requested with an empty phone number" and then starts BETWEEN all the same.

Network results are the second step. In the inquiry observer I log directly after originCall is read, before the comparison with the BETWEEN string. A single call there covers every result on this LiveData, including one whose originCall matches no branch. That last case matters for diagnosis, because otherwise a result under an unexpected originCall looks the same as no result. The cost is that results of other calls on the same view model also appear, but each line carries its originCall, so they are easy to filter out.

The rate observer is different, because it has a single check for ORIGIN_CALL_SUBMIT_RATE around its when block. I log inside that check, where the result is known to belong to a rating. Both observers share one helper, so the format is identical. Error and Failure become warnings with code and message, while all other result types become short debug lines. I prefer this to a log statement in every when branch, which would repeat the same text many times and be easy to forget in the next branch.

The third step is setData. The comment there says that the payment button is hidden when payable is exactly "0" or when there is no payment code. In the button's visibility those two causes look the same. I log the outcome of the checks and not the values: whether payable is empty, whether it is "0", whether deduct is empty, and whether paymentCode is empty. For payable "0", an empty deduct and paymentCode "12", the line reads "Bill received: payableEmpty=false payableIsZero=true deductEmpty=true paymentCodeEmpty=false". Today the same bill leaves no record. The log call is the first statement of the function, so it is written before any of the views are touched.

The last silent spot is the rating. In onRateClicked the rating is submitted only if viewModel.ghabzId is not empty, and otherwise the value the user just chose is dropped. A user who picks 4 in that state gets no response, and we get no hint either. An else branch now warns "Rate 4 not submitted: ghabzId is empty", and the normal path logs that rate 4 is being submitted. The KDoc of showRateDialog says that the click does nothing without a ghabzId. That sentence becomes wrong, so I reword it.

Privacy limits what I am willing to write. The phone number and ghabzId point to a person or a bill, and the payment code and amounts belong to that bill, so none of them goes into a message I compose. The one text I do not control is networkResult.message, which I log for Error and Failure because a code alone often explains little. Whether the server ever echoes a phone number in that text still has to be checked. If it does, the message should be left out and the code kept.

I use android.util.Log directly, because it belongs to the platform and the change stays within this class. The tag is a short constant in a private companion object, well below the 23 characters that older Android versions accept for a tag. The helpers are private too, so nothing new is offered to other classes. The constant is called LOG_TAG so that it does not collide with a TAG that the base class may define.

One property of LiveData should be known when reading these logs. A new observer receives the current value again, so after the view is recreated the last result can be logged a second time without a new request. The absence of an "Inquiry requested" line before it makes that visible. I therefore see no need to suppress the repetition, which would require extra state in the fragment.

Tests should run the fragment where Log is available, for instance on a device or with a shadowed log, since the plain JVM stub of Log throws by default. They should pin down that an empty phoneNumber produces a warning and still starts the inquiry, and that position 0 leads to BETWEEN while 1 leads to END. They should also check that a Failure result is logged with its code, and that an empty ghabzId produces a warning and no callSubmitRate. A final check that a known phone number never occurs in the captured "Inquiry requested" lines protects the privacy rule.

@@ -11,6 +11,7 @@
 package modularization.features.jsonschemacustom.view.ghabz.telephone.mci
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +129,9 @@
         // loader and the following Success hides it, after which setData renders the model.
         viewModel.exposeNetworkLiveData().observe(viewLifecycleOwner, Observer { networkResult ->
             val originCall = networkResult.originCall
+            // Logged before the originCall checks, so a result that matches neither inquiry still
+            // leaves a trace.
+            logNetworkResult(networkResult)
             if (originCall == "ORIGIN_CALL_GET_GHABZ_TELEPHONE_BETWEEN") {
                 when (networkResult.resultType) {
                     ResultEnum.Loading -> showLoading(null)
@@ -206,6 +210,7 @@
             viewLifecycleOwner,
             Observer<NetworkResult> { networkResult ->
                 if (networkResult.originCall == "ORIGIN_CALL_SUBMIT_RATE") {
+                    logNetworkResult(networkResult)
                     when (networkResult.resultType) {
                         ResultEnum.Loading -> showLoading(null)
                         ResultEnum.Success -> {
@@ -263,6 +268,15 @@
      * two amounts.
      */
     fun setData(ghabzTelephoneModel: GhabzTelephoneMciModel) {
+        // Only the checks that decide what is shown are logged, not the amounts or the payment
+        // code themselves.
+        Log.d(
+            LOG_TAG,
+            "Bill received: payableEmpty=${ghabzTelephoneModel.payable.isEmpty()} " +
+                "payableIsZero=${ghabzTelephoneModel.payable == "0"} " +
+                "deductEmpty=${ghabzTelephoneModel.deduct.isEmpty()} " +
+                "paymentCodeEmpty=${ghabzTelephoneModel.paymentCode.isEmpty()}"
+        )
         binding.constraintRoot.visibility = View.VISIBLE
         binding.textViewSubmitRate.visibility = View.VISIBLE
 
@@ -294,9 +308,11 @@
 
     fun initClick() {
         binding.buttonInquiry.setOnClickListener { // Handle button click
+            val tabPosition = binding.tabLayout.getSelectedTabPosition()
+            logInquiryClick(tabPosition)
             // Tab position 0 runs the BETWEEN inquiry; any other selected tab runs the END
             // inquiry.
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
+            if (tabPosition == 0) {
                 callEstelamGhabzTelephoneBetween()
             } else {
                 callEstelamGhabzTelephoneEnd()
@@ -325,7 +341,8 @@
 
     /**
      * The dialog reports the chosen value through RateInterface, and the rating is sent only when
-     * a GhabzViewModel ghabzId is present; otherwise the click does nothing.
+     * a GhabzViewModel ghabzId is present; otherwise the rating is dropped and a warning is
+     * logged.
      */
     fun showRateDialog() {
         val rateDialog = RateDialogFragment()
@@ -335,7 +352,10 @@
                 override fun onRateClicked(rateValue: Int) {
                     if (::rateViewModel.isInitialized) {
                         if (viewModel!!.ghabzId.isNotEmpty()) {
+                            Log.d(LOG_TAG, "Submitting rate $rateValue")
                             rateViewModel!!.callSubmitRate(rateValue, viewModel!!.ghabzId)
+                        } else {
+                            Log.w(LOG_TAG, "Rate $rateValue not submitted: ghabzId is empty")
                         }
                     }
                 }
@@ -362,4 +382,39 @@
             viewModel!!.callEstelamGhabzTelephoneEnd(phoneNumber)
         }
     }
+
+    /**
+     * Records which inquiry the button is about to start. The phone number itself is never
+     * logged, only the fact that it is empty.
+     */
+    private fun logInquiryClick(tabPosition: Int) {
+        val inquiry = if (tabPosition == 0) "BETWEEN" else "END"
+        val details = "inquiry=$inquiry tabPosition=$tabPosition operator=$operator"
+        if (phoneNumber.isEmpty()) {
+            Log.w(LOG_TAG, "Inquiry requested with an empty phone number: $details")
+        } else {
+            Log.d(LOG_TAG, "Inquiry requested: $details")
+        }
+    }
+
+    /**
+     * Error and Failure are logged as warnings with their code and message; every other result
+     * type is logged at debug level.
+     */
+    private fun logNetworkResult(networkResult: NetworkResult) {
+        val details =
+            "originCall=${networkResult.originCall} resultType=${networkResult.resultType}"
+        when (networkResult.resultType) {
+            ResultEnum.Error, ResultEnum.Failure -> Log.w(
+                LOG_TAG,
+                "Network result: $details code=${networkResult.code} " +
+                    "message=${networkResult.message}"
+            )
+            else -> Log.d(LOG_TAG, "Network result: $details")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EstelamGhabzMci"
+    }
 }
